The messaging service test only ever delivers a message that has both a notification part and data. A message with just one part is never tried. If the service posted an empty notification for a data-only message, or started background work for a message with no data, the test would still pass.

Please cover both one-sided messages. Data alone should run the worker to success and post nothing. A notification alone should be posted and enqueue no further work. The existing checks on the combined message must stay as strict as they are.

The test sends one intent that has a title, a body and a topic, then checks what was posted and waits for MyWorker to succeed. Both halves of the service's job are always triggered together, so nothing shows that each half depends on its own part of the message. A service that ignored which parts were present and always did both things would satisfy every check here. The gap is in the inputs, since the assertions on the combined message are already precise.

The two missing inputs are the same message with one part taken away. I derive them by copying the existing intent and removing extras: without gcm.notification.title and gcm.notification.body only data is left, and without topic only the notification is left. Copying keeps each case tied to the combined message, so the missing part is the only difference. It also avoids repeating the extras in three places, where they could drift apart.

The wait needs care. At present it takes firstOrNull() of the infos tagged with the worker's class name. After the combined message that is a finished worker, call it A, in state SUCCEEDED. If I sent the data-only message and polled with the same expression, the first round could read A again, see SUCCEEDED and stop, even if the second message had enqueued nothing. The new check would then prove nothing.

So the wait has to know which workers existed before. I collect the ids just before delivering, and the poll takes only a worker whose id is not among them. For the combined message that set is empty, so the result is the same as today: the first tagged worker's state. For the data-only message the set holds A, so the poll gives null until a new worker B appears, and it ends when B reaches SUCCEEDED. If B never appears, all 250 rounds pass, null comes back, and the comparison with SUCCEEDED fails. Counting infos would be simpler, but a count of two assumes that finished work is never replaced by a later request, and I would rather not build that into the test.

Notifications left over from the combined message would also blur the picture, so I call cancelAll() before the data-only delivery. The zero check comes after the worker has succeeded, not straight after delivery, so a notification posted while the message is handled or while the work runs has had time to show up. That same zero is the starting point for the last case: the single notification counted after the notification-only message can only be its own.

For the notification-only message, the expectation on the work side is that nothing changes. I compare the set of worker ids before and after delivery. Sets make the comparison independent of the order in which WorkManager returns the infos, and comparing ids rather than sizes also catches an old entry being swapped for a new one. The ids are read straight after the notification is seen, which relies on the message being handled by the time startCommand returns, just as the existing notification checks already do.

I considered separate test methods, which would give clearer names on failure. WorkManager is a process-wide singleton started through its startup provider, though, and a second method in the same process would probably meet the instance left by the first, tied to an application and database that are already gone. Keeping the three deliveries in one method avoids depending on that. The cost is that a failure in the combined case hides the later ones, which I accept because the cases build on each other.

Delivery and the polling loop move into small helpers because both are now used more than once. The loop keeps its looper idling, its 20 ms sleep and its limit of 250 rounds, and its comment has to say that the caller makes the comparison. The description at the top of the file should mention the one-sided messages too. The expectations follow from what the file says about the two payloads. If the service turns out to do extra work for either message, the new assertions will show it, and that is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks that one incoming FCM message carrying both a notification part and data posts exactly
  * one system notification that opens the dashboard. It also checks that the same message enqueues
- * MyWorker, which runs to success. The service is driven through Robolectric with the intent the
- * messaging library delivers, after WorkManager has been started by its startup provider.
+ * MyWorker, which runs to success. With one part left out, only the other half happens: data
+ * alone posts nothing, and a notification alone enqueues no work. The service is driven through
+ * Robolectric with the intent the messaging library delivers, after WorkManager has been started
+ * by its startup provider.
  */
 package com.dalverel.trafficlearner.notification
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dalverel.trafficlearner.dashboard.DashboardActivity
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,7 @@
             .putExtra("gcm.notification.title", "Road works")
             .putExtra("gcm.notification.body", "Main Street is closed today")
             .putExtra("topic", "traffic")
-        // Building, creating and starting the service hands it the intent as if the platform had
-        // delivered it.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        deliver(message)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications
@@ -54,16 +55,48 @@
         assertEquals(DashboardActivity::class.java.name, opens.component!!.className)
 
         // the data payload enqueued MyWorker, which runs to success
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitNewWorker(app, emptySet()))
+
+        // data alone runs a worker of its own and posts nothing
+        manager.cancelAll()
+        val afterBoth = workerIds(app)
+        deliver(Intent(message).apply {
+            removeExtra("gcm.notification.title")
+            removeExtra("gcm.notification.body")
+        })
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitNewWorker(app, afterBoth))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // a notification alone is posted and enqueues no further work
+        val afterDataOnly = workerIds(app)
+        deliver(Intent(message).apply { removeExtra("topic") })
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(afterDataOnly, workerIds(app))
+    }
+
+    // Building, creating and starting the service hands it the intent as if the platform had
+    // delivered it.
+    private fun deliver(message: Intent) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    private fun workerInfos(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(MyWorker::class.java.name).get()
+
+    private fun workerIds(context: Context): Set<UUID> = workerInfos(context).map { it.id }.toSet()
+
+    // Skips the workers in earlier, since one that already succeeded would end the wait at once.
+    private fun awaitNewWorker(context: Context, earlier: Set<UUID>): WorkInfo.State? {
         var state: WorkInfo.State? = null
         // WorkManager runs work on its own threads, so the loop idles the main looper and polls
         // the state by tag, the worker's class name. It tries up to 250 rounds of 20 ms, about
-        // five seconds, before the final assertion.
+        // five seconds, before the caller compares the state.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            state = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().firstOrNull()?.state
+            state = workerInfos(context).firstOrNull { it.id !in earlier }?.state
             if (state == WorkInfo.State.SUCCEEDED) break
             Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        return state
     }
 }
